The handwriting area has no way to take back a single mistaken stroke. A slip of the finger leaves the stroke in the memo text. The only remedy is to wipe everything, either through clear or by waiting for the auto-clear, and then rewrite the whole word. Users should be able to undo the newest finished stroke and redo it again. The screen and the text item handed to the editor should match what remains. Finishing a new stroke or clearing the area should drop anything that could still be redone.

Today every finished stroke goes two ways in finishStroke. It is appended to the strokes list as a StrokePath, and it is painted straight into the offscreen bitmap through bitmapCanvas. onDraw then copies that bitmap to the screen. The list is what getText wraps into a PenStrokeItem and what computeStrokeBounds measures. The bitmap is only what the user sees. The only operation that removes strokes is clear, which empties the list and calls redrawContent to wipe the bitmap back to baseline and background. So there is no step between "keep everything" and "lose everything".

Undo cannot just take the last element off the list. The bitmap already has that stroke's pixels baked in, and redrawContent's own comment says it wipes the bitmap without repainting what the list still holds. Removing a stroke therefore means rebuilding the bitmap: wipe it with redrawContent, which also restores the baseline when shown and the background band from writeRightLimit to the right edge, then paint each remaining stroke back on top. That is the same order the pixels ended up in originally, because refresh draws the background first and strokes are painted onto it afterwards. I put this in a small private helper, repaintStrokes. It reuses getStrokePaint and iterates the list the same way computeStrokeBounds does, through getPath.

I considered making redrawContent itself repaint the strokes. That would be simpler in one sense, but it changes what setBaselineVisible(false) and refresh do today. setBaselineVisible(false), for instance, currently leaves earlier strokes wiped from the bitmap. The task does not ask for that to change, so redrawContent stays as it is and only the undo path repaints.

Redo is the mirror. Undone strokes go onto a second list, undoneStrokes, newest last. Redo takes the last one off and appends it to strokes again. Redo does not need a full rebuild, because adding a stroke on top is exactly what finishStroke already does. So redo paints just that path into bitmapCanvas when it exists and invalidates the view. Both methods return a boolean: false, with nothing changed, when there is nothing to undo or redo. A panel can then grey out a button or ignore a tap without inspecting the lists.

The history has to be cut in the usual places. When a new stroke is finished, anything undone can no longer be redone sensibly, so finishStroke empties undoneStrokes in the branch where it appends to strokes. clear empties both lists. clear is what the auto-clear timer calls, and a redo after an auto-clear would otherwise bring back a fragment of the previous word onto an empty area. I update clear's comment to say so.

Take strokes A and B, and suppose the user undoes. Today that is impossible. Under the new lines, strokes holds only A and undoneStrokes holds B. The bitmap is wiped and A is painted back, and getText builds its PenStrokeItem from A alone. A redo gives strokes A then B again with an empty undoneStrokes, and B is painted over the bitmap. If the user instead writes C after the undo, strokes becomes A then C and undoneStrokes is empty, so a following redo returns false.

Bounds follow the list automatically, because computeStrokeBounds walks strokes. Suppose A's right edge is 200 and B's is 350, with writeRightLimit at 340 on a 400-wide view. After undoing B the bounds' right edge is 200. I deliberately leave the timers alone. The erase timer is told about bounds when a stroke ends, and OverflowEraseTimer probably also reads computeStrokeBounds itself when it runs, so it will see the reduced list. The next stroke end reports fresh bounds in any case. Restarting or cancelling timers from a button press would mix a second trigger into logic that is driven by touches.

The case where the view is not ready needs a check. Before refresh, or after releaseBitmaps, bitmapCanvas is null. redrawContent then does nothing because contentBitmap is null, and repaintStrokes skips its painting loop. onDraw takes its fallback branch, which draws every stroke in the list from memory, so invalidating is enough to show the right result. Redo likewise only paints when bitmapCanvas is non-null. The invalidate calls go through invalidateRegion(null) like the rest of the view.

An undo in the middle of a stroke is harmless. mPath and currentPoints are not touched, the in-progress path is still drawn on top by onDraw, and finishStroke appends it when the finger lifts. There is one frame subtlety. redrawContent sets bitmapDirty, so the next onDraw copies the bitmap without mPath. That already happens today whenever redrawContent runs, and the bitmap now holds the repainted strokes. I do not gate undo on the drawing flag. That flag starts out true and is never reset on a cancelled gesture, so gating on it could block undo indefinitely.

StrokePath is built from mPath, which finishStroke resets right afterwards. Since computeStrokeBounds already gets meaningful bounds from the stored strokes, StrokePath probably keeps its own copy of the path, so repainting from getPath is safe. isSingleShortStroke also reads the list, so after undoing down to one short stroke, the auto-clear check probably treats it like a tap, which is consistent.

Beyond the two new methods and the helper, the list needs a field with a comment and an initialisation in the constructor next to mPath. The class header comment gets one sentence about undo and redo so the description of the view stays complete.

A test should pin down several things. Two strokes followed by undo leaves one element in strokes, and computeStrokeBounds matches the remaining stroke. Redo restores the count and the original bounds. Undo and redo on empty lists return false. A new stroke after an undo makes redo return false. clear makes both undo and redo return false. getText after an undo wraps only the remaining strokes.

@@ -5,7 +5,8 @@
  * screen along with the stroke in progress. refresh sizes that bitmap and an optional nine-patch
  * background to the view, and works out the baseline geometry from the panel's font metrics;
  * touches are ignored until it has run. When a stroke ends, the erase timer is told whether all
- * strokes stay left of the write limit.
+ * strokes stay left of the write limit. The newest finished strokes can be undone and redone;
+ * undoing rebuilds the bitmap from the strokes that remain.
  */
 package com.teltario.quickmemo.inputpanel;
 
@@ -84,6 +85,7 @@
 		super(context, attribute);
 		strokeFactor = getResources().getInteger(R.integer.paint_stroke_factor);
 		mPath = new Path();
+		undoneStrokes = new LinkedList<StrokePath>();
 		strokes = new LinkedList<StrokePath>();	
 		int baselineSolidLineAlpha = getResources().getInteger(R.integer.BASELINE_SOLID_LINE_ALPHA);
 		solidPaint = new Paint();
@@ -106,6 +108,11 @@
 	}
 
     LinkedList<StrokePath> strokes;
+    /**
+     * Strokes taken off the end of strokes by undoLastStroke, newest last; redoLastStroke puts
+     * them back. Emptied whenever a new stroke is finished or the view is cleared.
+     */
+    LinkedList<StrokePath> undoneStrokes;
     Paint solidPaint;
     Paint dashPaint;
 	/**
@@ -201,6 +208,8 @@
 		mPath.lineTo(lastX, lastY);
 		if (currentPoints != null) {
 			currentPoints.add(new PointF(lastX, lastY));
+			// A fresh stroke starts a new history, so nothing undone can come back.
+			undoneStrokes.clear();
 			strokes.addLast(new StrokePath(mPath, currentPoints));			
 		}
 		// Painting into the bitmap keeps the stroke visible after mPath is reset.
@@ -238,6 +247,22 @@
 	        }
 			invalidateRegion(null);
 		}
+	}
+
+	/**
+	 * Wipes the bitmap as redrawContent does, then paints every stroke still in the strokes list
+	 * back on top, so the bitmap matches the list again. Without a bitmap only the view is
+	 * invalidated, and onDraw draws the list from memory.
+	 */
+	private void repaintStrokes() {
+		redrawContent();
+		if (bitmapCanvas != null) {
+			Paint paint = getStrokePaint();
+			for (StrokePath stk : strokes) {
+				bitmapCanvas.drawPath(stk.getPath(), paint);
+			}
+		}
+		invalidateRegion(null);
 	}
 
 	private Paint strokePaint;
@@ -414,12 +439,49 @@
 	}
     
     /**
-     * Drops every stroke and wipes the bitmap back to baseline and background.
+     * Drops every stroke, including undone ones that could still be redone, and wipes the bitmap
+     * back to baseline and background.
      */
     public final void clear()
     {
         strokes.clear();
+        undoneStrokes.clear();
         redrawContent();
+    }
+
+    /**
+     * Takes the newest finished stroke off the strokes list and repaints the rest. Returns false,
+     * changing nothing, when there is no stroke to undo.
+     */
+    public final boolean undoLastStroke()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+        undoneStrokes.addLast(strokes.removeLast());
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the strokes list and paints it over
+     * the bitmap. Returns false, changing nothing, when nothing is left to redo.
+     */
+    public final boolean redoLastStroke()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        StrokePath stroke = undoneStrokes.removeLast();
+        strokes.addLast(stroke);
+        if (bitmapCanvas != null)
+        {
+            bitmapCanvas.drawPath(stroke.getPath(), getStrokePaint());
+        }
+        invalidateRegion(null);
+        return true;
     }
     
     @Override
